Asking getChannelParameter for a negative channel fails with a message saying channel ids start at 1, yet channel 0 is valid there and holds phantom power and house curve. The message should state the real lowest id, so nobody is steered away from channel 0.

getChannelParameter rejects an id only when channelId < 0, and the comment above the check explains why: channel 0 holds phantom power and house curve. The error text, however, is a fixed string claiming that the channel id starts at 1. The check and the message contradict each other because the bound exists twice, once as a literal in the condition and once as a digit in the text, and nothing ties them together. Someone reading the failure would conclude that channel 0 is out of range and avoid a channel that works.

The check is the side I trust, since its comment gives a concrete reason for allowing 0. Tightening it to reject 0 would make the message true but cut off phantom power and house curve. Changing the digit in the string would be enough for today, but it would leave the two copies free to drift again. I prefer one named lower bound in the class, used by the condition and formatted into the message. The name refers to parameter channels only, because the other channel-based reads follow a 1-based rule and must not pick up this bound.

With channelId -1, the present code produces "Channel id starts at 1. Requested channel -1"; afterwards it reads "Channel id starts at 0. Requested channel -1". With channelId 0, the condition is false both before and after, so the call passes the check as it does now. The failure is still an IllegalArgumentException delivered through Observable.error, so only the wording differs for a subscriber. Code that matches on the full old text would notice; that is unlikely, but worth a search.

The format now takes two arguments, so the length given to Arrays.copyOf has to become 2; leaving it at 1 would drop the channel id and make formatting throw. A test should pin the complete message for -1, which covers both values and their order, and should confirm that 0 does not end in this error.

@@ -23,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectedDeviceProvider implements AudioSource {
+    /**
+     * Lowest channel id that getChannelParameter accepts. Channel 0 holds phantom power and house
+     * curve, as in AudioSettingsService, while the other channel-based reads start at 1.
+     */
+    private static final int FIRST_PARAMETER_CHANNEL = 0;
+
     /**
      * Nothing here caches the returned Single, so every call starts from a fresh invocation, and
      * any reuse of a connection is up to the supplied function.
@@ -112,11 +118,12 @@
 
     @Override
     public final Observable<ChannelParameterInfo> getChannelParameter(int channelId, int parameterType) {
-        // Channel 0 holds phantom power and house curve, as in AudioSettingsService; parameterType is not checked here.
-        if (channelId < 0) {
+        // Only ids below FIRST_PARAMETER_CHANNEL are rejected; parameterType is not checked here.
+        if (channelId < FIRST_PARAMETER_CHANNEL) {
             StringCompanionObject source = StringCompanionObject.INSTANCE;
-            // For channelId -1 the message ends in "Requested channel -1".
-            String format = String.format("Channel id starts at 1. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(channelId)}, 1));
+            // The message takes its lower bound from the same constant as the check. For channelId
+            // -1 it reads "Channel id starts at 0. Requested channel -1".
+            String format = String.format("Channel id starts at %s. Requested channel %s", Arrays.copyOf(new Object[]{Integer.valueOf(FIRST_PARAMETER_CHANNEL), Integer.valueOf(channelId)}, 2));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             Observable<ChannelParameterInfo> e = Observable.error((Throwable) new IllegalArgumentException(format));
             Intrinsics.checkExpressionValueIsNotNull(e, "Observable.error(\n      …          )\n            )");
